The book city test only covers an info-flow ad whose list entry sets close to 1. It would still pass if the app put the close button on every info-flow ad, whatever the server said. Cover the other setting too: an entry with close 0 should show its row without a visible close button. The existing checks for close 1 must all stay.

The present test builds a list of ads in which the info-flow entry, id 3 with zid 5, carries close 1. It scrolls to the last row, asserts that ad_iv_close is VISIBLE, clicks it and asserts that the row becomes GONE. Its name says the button is there because the list entry asks for it, but only the asking side is exercised. A row that always showed the button would satisfy every assertion, so the link between the server's value and the button is not pinned down.

What is missing is a run in which the same entry asks for no button. The entry's value is written into the JSON string inside the test, and the steps after it are the ones a second case needs as well: the same stub, the same scroll, the same lookup of the last row. Copying all that for a single changed digit would leave two long setups that could drift apart. I prefer to let the setup take the close value and return the row, so the two cases differ only in that value and in what they assert. Putting a second info-flow entry into the same list is the other possibility, but then it is unclear which entry the book city picks for its one last row.

With 1, the entry text comes out as "close": 1, exactly as it stands today, and the row goes through the same three steps: button VISIBLE, click, row GONE. With 0, the entry reads "close": 0 and everything else in the list is unchanged. The present test has no way to produce that input. In the new case the row itself must be VISIBLE and its ad_iv_close must have any visibility other than VISIBLE.

The check on the row matters, because a hidden ad would otherwise pass for an ad without a button. Looking up ad_iv_close inside the row helps in the same way: if the last row were something other than the ad, the lookup would probably give null and the test would fail instead of passing quietly. I do not insist on GONE for the button, since INVISIBLE also keeps it from the reader and the choice between them belongs to the layout. assertFalse on the comparison says this and needs no further import.

I use an explicit 0 instead of leaving the field out. The entry with zid 6 already has no close field, so omission is valid input, but a stated 0 makes the contrast with 1 plain to whoever reads the test. That the app treats 0 as no button is my inference from the field's use here, and it still has to be checked by running the new case. If it fails, the app's handling of the value deserves a look before the assertion does.

@@ -202,10 +202,13 @@
         assertTrue(host.until(() -> host.top() instanceof RegisterActivity, 20000));
     }
 
-    @Test
-    public void theBookCitysInfoFlowAdHasTheCloseButtonItsListEntryAsksFor() throws Exception {
+    /**
+     * The row of the book city's info-flow ad, scrolled into view, with the given close value in
+     * the ad's list entry: 1 asks for a close button, 0 for none.
+     */
+    private View infoFlowAdRow(int close) throws Exception {
         String ads = "{\"id\": 2, \"groupid\": 1, \"zid\": 2, \"title\": \"横幅广告\", \"color\": \"#3080e0\"}, "
-                + "{\"id\": 3, \"groupid\": 1, \"zid\": 5, \"close\": 1, \"title\": \"信息流广告\", \"color\": \"#30a060\"}, "
+                + "{\"id\": 3, \"groupid\": 1, \"zid\": 5, \"close\": " + close + ", \"title\": \"信息流广告\", \"color\": \"#30a060\"}, "
                 + "{\"id\": 4, \"groupid\": 1, \"zid\": 6, \"title\": \"趣味广告\", \"color\": \"#a03060\"}, "
                 + "{\"id\": 5, \"groupid\": 1, \"zid\": 7, \"title\": \"抢先广告\", \"color\": \"#6030a0\"}, ";
         StubServer stub = Host.serverWith("\"ads\": \\[", "\"ads\": [" + ads);
@@ -221,7 +224,20 @@
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         host.runFor(300);
-        View ad = list.getLayoutManager().findViewByPosition(last);
+        return list.getLayoutManager().findViewByPosition(last);
+    }
+
+    @Test
+    public void theBookCitysInfoFlowAdHasNoCloseButtonWhenItsListEntryAsksForNone() throws Exception {
+        View ad = infoFlowAdRow(0);
+        // the ad itself is there; only its button is not
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertFalse(ad.findViewById(R.id.ad_iv_close).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBookCitysInfoFlowAdHasTheCloseButtonItsListEntryAsksFor() throws Exception {
+        View ad = infoFlowAdRow(1);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_iv_close).getVisibility());
         ad.findViewById(R.id.ad_iv_close).performClick();
         assertEquals(View.GONE, ad.getVisibility());
